A contact subtype whose message is defined only in a locale-specific form is ignored when the exception text is chosen. The lookup moves on to the supertype and shows its more general text, or fails with an IllegalStateException if no supertype has a message either. This happens with a country and locale together, and with a locale alone. A subtype's locale-specific message should count as a message for that subtype, so users see the text written for them. Which form wins within one type, and the failure when nothing is defined, should stay as they are.

The lookup in getExceptionMessage has two stages. First a loop picks a type: it starts at the type passed in and climbs through getSupertype_Entity until isDisplayKeyInLocales says yes. Then getCountrySpecificDisplayKeyValue picks the suffix for that type and returns the text. The trouble is that the two stages do not agree on which keys exist. The second knows about locale suffixes, while the first is never even given the locale.

Concretely, isDisplayKeyInLocales accepts the plain key or, when a country is present, the key with the country code. The other helper tries country plus locale, then country, then plain; with no country it tries the locale key and then plain. So the most specific form is only consulted if a less specific sibling happens to exist on the same type. A locale-only definition is a legitimate key that the second stage would gladly return, but the first stage walks straight past it.

Take prefix P., type Person, country US and locale en, with P.Person.US.en defined and neither P.Person.US nor P.Person. Suppose the supertype is Contact and P.Contact exists. Today the loop checks P.Person and P.Person.US, finds neither, climbs to Contact, stops on P.Contact, and the user reads the generic contact text. With the new lookup the first key tried for Person is P.Person.US.en, it exists, and its text is returned without climbing at all.

The second example has no country: type Person, locale en, and only P.Person.en defined anywhere. Today isDisplayKeyInLocales with a null country looks at the plain key alone, so Person is rejected, every supertype is rejected too, and the loop ends in the IllegalStateException. That is the worse outcome, because the search-criteria message is replaced by an internal failure although a suitable text is there. Under the new code P.Person.en is found on the first attempt and returned.

The smallest repair would be to pass the locale into isDisplayKeyInLocales and add the missing combinations to its condition. I decide against it, because it leaves the same list of candidates written out twice, and the bug exists precisely because those two lists drifted apart. Instead I want one helper, findMostSpecificDisplayKey, that returns the best existing key for a single type, or null if the type has none. The loop then climbs while the answer is null, and the text is read with getProperty from the key that was actually found.

That also changes what the final step has to assume. The old helper ends by reading the plain key without checking it, relying on a comment that explains why the loop guarantees its existence. If I let the loop stop on locale keys while keeping that shape, the guarantee would become harder to state. With the new helper every key returned has passed hasProperty, so nothing needs to be argued about, and null has exactly one meaning: climb further.

Order within a type must not move. With both country and locale I try country plus locale, then country, then plain. With a country and no locale, country then plain. With a locale and no country, locale then plain. With neither, plain only. I get this by first forming the key with the country, which is simply the plain key when there is no country, and then appending the locale to it. In the cases without a country the plain key may be asked for twice when it is missing, which is harmless and not worth another branch.

One tempting extension is to try the locale-only key when a country is given as well, so that P.Person.en would serve a US search in en. The Javadoc says explicitly that this form applies only when no country is given, and the present helper behaves that way. Changing it would alter the text for types that already resolve to their plain key, which is a separate decision about precedence. I leave that rule alone, so with a country given a type having only P.Person.en is still skipped.

Who notices the difference? Only calls with a non-null locale, and only when a type lower in the hierarchy has a locale form without the plain or country form beside it. TooLooseContactSearchCriteriaException passes a locale in two of its constructors and null in a third; the null one gets exactly the keys it gets now. For any type where the loop stops today, the new helper selects the same key that the old one would have selected. The method signature stays too, so those constructor calls compile untouched.

The failure path keeps its shape. When getSupertype_Entity returns null the loop still throws the IllegalStateException with the same wording, and the key in the text is still the unsuffixed one for the last type tried, because displayKeyWithoutCountry is still updated on each climb. The new lookup has to happen right after that update, inside the same branch, otherwise the loop would keep testing a stale result and climb past types that do have a message.

The comments need care, since several of them describe the old rule as intended. The Javadoc says the chosen type is the first with a key either plain or with the country, and the note above the loop says that a locale-only key does not stop the walk. Both become false and should now say that any of the listed forms is enough. The numbered precedence list stays correct as written, including the third entry about the locale-only form.

A test should pin down both examples above, each with a supertype message present and absent, so that neither the wrong text nor the exception can return. It should also cover a type having all three country-related forms, to fix the order, and a country call where the type has only the bare locale key, to show that the climb still happens there. Finally, a case with no key anywhere should still end in the IllegalStateException. How the Languages lookup is best substituted in a test still has to be checked, since it comes from the static PLDependencies.

@@ -42,8 +42,9 @@
    * @param displaykeyPrefix - the first part of the DisplayKey. For example, "Java.Validation.TooLooseContactSearchCriteriaException.FirstMissingField.".
    * This is followed by the relative name of the type passed in, then by the country and/or locale. For a fully explicit example:
    * Java.Validation.TooLooseContactSearchCriteriaException.FirstMissingField.Company.US
-   * Starting with the type passed in and moving up its supertypes, the first type that has a key,
-   * either plain or with the country, is used. For that type the most specific key available is returned:
+   * Starting with the type passed in and moving up its supertypes, the first type that has any of the
+   * keys below is used, even if the only key it has is one with a locale. For that type the most
+   * specific key available is returned:
    * 1. Relative name of type with country AND locale included
    * 2. Relative name of type with only country included
    * 3. Relative name of type with just locale included, only when no country is given
@@ -57,65 +58,47 @@
     Languages languages = PLDependencies.getLanguages();
     IEntityType iEntityType = (IEntityType) itype;
     String displayKeyWithoutCountry = displaykeyPrefix.concat(iEntityType.getRelativeName());
-    // Stops at the first type, walking up the supertypes, whose key exists plain or with the
-    // country suffix. A key that exists only with a locale suffix does not stop the walk. For
-    // example, prefix P., type Person and country US check P.Person and P.Person.US, then the
-    // supertype.
-    while (!isDisplayKeyInLocales(languages, displayKeyWithoutCountry, country)) {
+    // Stops at the first type, walking up the supertypes, that has a key in any of the forms allowed
+    // for this country and locale. For example, prefix P., type Person, country US and locale en
+    // check P.Person.US.en, P.Person.US and P.Person, then the same forms for the supertype.
+    String displayKey = findMostSpecificDisplayKey(languages, displayKeyWithoutCountry, country, locale);
+    while (displayKey == null) {
       // If this particular contact subtype does not define the property, default to searching up the hierarchy
       // If we get all the way back to the top of the hierarchy & can't find the appropriate message, throw an exception so we know about the error
       iEntityType = iEntityType.getSupertype_Entity();
       if (iEntityType != null) {
         displayKeyWithoutCountry = displaykeyPrefix.concat(iEntityType.getRelativeName());
+        displayKey = findMostSpecificDisplayKey(languages, displayKeyWithoutCountry, country, locale);
       } else {
         throw new IllegalStateException("Cannot find display property '" + displayKeyWithoutCountry + "' or for the supertypes.");
       }
     }
-    // The type is now fixed; only the country and locale suffixes remain to try.
-    return getCountrySpecificDisplayKeyValue(languages, displayKeyWithoutCountry, country, locale);
+    // The key is known to exist, with its country and locale suffixes already chosen.
+    return languages.getProperty(displayKey);
   }
 
   /**
-   * Helper method. Find a property specific to this type and this country/locale combination.
-   * If it is not found, fall back to the key for this type without country or locale.
+   * Helper method. Find the most specific existing key for this one type and this country/locale
+   * combination. Supertypes are not considered here.
+   * @return - the key, or null if this type has no key in any of the allowed forms.
    */
-  private static String getCountrySpecificDisplayKeyValue(Languages languages, String displayKeyWithoutCountry, Country country, LocaleType locale) {
+  private static String findMostSpecificDisplayKey(Languages languages, String displayKeyWithoutCountry, Country country, LocaleType locale) {
+    // Without a country this is just the plain key.
+    String displayKeyWithCountry = displayKeyWithoutCountry;
     if (country != null) {
-      // For example, X.Company with country US and locale en tries X.Company.US.en, then
-      // X.Company.US.
-      String displayKeyWithCountry = displayKeyWithoutCountry.concat("." + country.getCode());
-      String displayKeyWithLocale;
-      displayKeyWithLocale = displayKeyWithCountry;
-      if (locale != null) { // there are four cases for including/excluding country/locale so we have to check both of these
-        displayKeyWithLocale = displayKeyWithLocale.concat("." + locale.getCode());
-      }
+      displayKeyWithCountry = displayKeyWithoutCountry.concat("." + country.getCode());
+    }
+    if (locale != null) {
+      // For example, X.Company.US.en with country US, or X.Company.en when no country is given.
+      String displayKeyWithLocale = displayKeyWithCountry.concat("." + locale.getCode());
       if (languages.hasProperty(displayKeyWithLocale)) {
-        return languages.getProperty(displayKeyWithLocale);
-      } else if (languages.hasProperty(displayKeyWithCountry)) {
-        return languages.getProperty(displayKeyWithCountry);
-      }
-    } else if (locale != null) {
-      // The locale-only key is tried only when no country is given.
-      String displayKeyWithJustLocale = displayKeyWithoutCountry + "." + locale.getCode();
-      if (languages.hasProperty(displayKeyWithJustLocale)) {
-        return languages.getProperty(displayKeyWithJustLocale);
+        return displayKeyWithLocale;
       }
     }
-    // Reached from getExceptionMessage, this key exists whenever the country forms were not found,
-    // because the loop required the plain or country key.
-    return languages.getProperty(displayKeyWithoutCountry); // if none of those display keys has this exception, fall back to just the type without country in locale
-  }
-
-  /**
-   * Checks whether the key exists, either plain or with the country suffix.
-   */
-  private static boolean isDisplayKeyInLocales(Languages languages, String displayKeyWithoutCountry, Country country) {
-    // Without a country, only the plain key counts.
-    if (country == null) {
-      return languages.hasProperty(displayKeyWithoutCountry);
+    if (languages.hasProperty(displayKeyWithCountry)) {
+      return displayKeyWithCountry;
     }
-    String displayKeyWithCountry = displayKeyWithoutCountry.concat("." + country.getCode());
-
-    return languages.hasProperty(displayKeyWithoutCountry) || languages.hasProperty(displayKeyWithCountry);
+    // fall back to just the type without country or locale
+    return languages.hasProperty(displayKeyWithoutCountry) ? displayKeyWithoutCountry : null;
   }
 }
